The address payment method spec only ever accepts Germany, Belgium and France, because those three country codes are fixed inside the form-building step. An integration that offers this method in other countries has no way to say so, short of changing the code for everyone. Let callers obtain an address spec that accepts a set of countries they choose, identical to the existing one in every other respect. An empty choice or a malformed country code should be refused when the spec is made. The existing shared specs must keep behaving as they do today.

The variant 10 branch of addFormElements builds its country set on the spot from the literals DE, BE and FR, and the comment above it says outright that the set is the same whatever the form arguments contain. The only part of the restriction that varies is the initial country, read from params.initialValues. So the list of accepted countries is a constant in the middle of a method, out of reach of anyone who holds or creates a spec.

The cause is that an instance carries just one piece of state, the variant int. The public constructor takes that int and nothing else, so two variant 10 instances are interchangeable. Building a second one with new PaymentMethodDefinition(10) gives exactly the three countries that SPEC_ADDRESS gives. For the countries to differ between specs, the spec itself has to hold them.

I considered reading the countries from FormArguments or from the metadata, since both are already passed into addFormElements. Either would mean widening a type that other code constructs, and it would turn a property of the payment method into something each form has to supply again. The present comment also makes a point of the form arguments not deciding the set, and I want to keep that rule. Adding a thirteenth variant for every country list is worse still, because the int would then encode configuration.

I therefore give the instance a private allowedCountries field and a private two-argument constructor that fills it. The public one-argument constructor delegates to it with the default set, so existing code that passes only an int still compiles and gets the same countries. The field is stored for every variant but read only in the variant 10 branch, and its comment says so, so that nobody expects it to affect the others.

For callers I prefer a static factory, forAddressCountries, to a public two-argument constructor or an instance method on any spec. With either of those, someone could attach countries to the card or Link variant and see them silently ignored, or I would need a guard that throws for eleven of the twelve variants. The factory always takes its variant from SPEC_ADDRESS, so that mistake cannot be expressed. By the class comment, createFormSpec chooses its definition and display arguments by variant, so the new specs look the same as SPEC_ADDRESS there.

Static initialisation order needs care. The SPEC constants are created while the class initialises, and their constructor now reads the default set. If that set were declared below them, it would still be null at that moment and SPEC_ADDRESS would hold a null field until a form failed on it. I put the default at the very top of the class and say why in its comment, because moving a constant looks harmless and the compiler would not complain.

The factory validates at creation time. An empty collection would produce a form on which no country is acceptable, and it is far easier to understand as an IllegalArgumentException at the place where the list is written than as an unusable form later. Each entry must be exactly two letters from A to Z. A null entry is refused by the same check, while a null collection fails naturally when the loop starts.

I refuse lower-case codes instead of converting them. The existing literals are upper case and the prefilled country is passed along exactly as it stands, so upper case is the convention the restriction probably compares against. Quiet conversion would be friendlier, but it would also let a caller keep lower-case codes elsewhere and wonder why a prefilled value does not match. The check is on shape only: XX passes, since maintaining a list of real countries here would be a separate burden.

Two copies are involved, each for its own reason. The factory copies the incoming collection into a LinkedHashSet, so later changes to the caller's list do not alter a spec already in use, repeats collapse and the given order survives. The variant 10 branch then copies the field again for each form. Today every call builds a fresh set, and handing the same set to every CountryRestriction would let a change made through one form leak into the spec and all later forms.

Take SPEC_ADDRESS with no initial country. Under the present lines CountryRestriction receives null and the set DE, BE, FR. Under the new lines it receives null and a fresh set with the same three codes in the same order. Now take a caller who wants the Netherlands and Austria: at present there is no call that yields this, while forAddressCountries with NL and AT gives a spec whose restriction holds exactly those two. Passing NL and then at throws, with a message that ends in the offending code.

A prefilled country outside the accepted set deserves a mention. At present an initial value of US is handed to CountryRestriction next to a set that does not contain it, and that stays so for both default and custom specs. How the form treats such a value is decided by CountryRestriction or whatever consumes it, which I would still check, but it is an existing question and not one that choosing countries should settle on the side.

Some comments have to move with the code. The one that says the set is always three codes becomes false, and so does the mention of a fixed set beside the null country. The class comment still correctly describes twelve shared specs, but should point to where others come from. The definition that returns SPEC_NAME is unaffected: it keeps getting the same shared instance, which never reaches the country branch.

Tests should pin the default first: SPEC_ADDRESS and a plain new PaymentMethodDefinition(10) both still produce DE, BE, FR. Then a custom spec should produce its own codes in order, with a duplicate appearing once, and should ignore a change made to the source list after creation. An empty list, a null entry, a lower-case code and a three-letter code should each throw. Finally, altering the set received by one form should leave the next form from the same spec untouched.

@@ -3,14 +3,17 @@
  * ignores the metadata and picks a definition singleton and display arguments for the variant.
  * addFormElements adds extra content to a FormBuilder for some variants: mandate text for variants
  * 1, 2 and 8 when the metadata calls for it, and a country restriction plus required billing
- * fields for variant 10.
+ * fields for variant 10. The shared specs use the default countries; forAddressCountries builds
+ * further variant 10 specs that accept other ones.
  */
 package unnamed;
 
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata;
 import com.stripe.android.uicore.elements.FormFieldId;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.stripe.android.uicore.elements.IdentifierSpec;
 import com.stripe.android.lpmfoundations.paymentmethod.definitions.BlikDefinition;
@@ -21,6 +24,12 @@
 import androidx.compose.material.ModalBottomSheetState;
 
 public final class PaymentMethodDefinition extends PaymentFormElementFactory {
+    /**
+     * Countries that variant 10 accepts unless a spec is built with its own. This must stay above
+     * the SPEC constants, whose constructor reads it while the class is being initialised.
+     */
+    private static final Set<String> DEFAULT_ADDRESS_COUNTRIES = SetsKt.setOf(new String[]{"DE", "BE", "FR"});
+
     public static final PaymentMethodDefinition SPEC_CARD = new PaymentMethodDefinition(0);
     public static final PaymentMethodDefinition SPEC_SEPA_DEBIT = new PaymentMethodDefinition(1);
     public static final PaymentMethodDefinition SPEC_US_BANK_ACCOUNT = new PaymentMethodDefinition(2);
@@ -31,6 +40,9 @@
     public static final PaymentMethodDefinition SPEC_CASH_APP = new PaymentMethodDefinition(7);
     public static final PaymentMethodDefinition SPEC_LINK = new PaymentMethodDefinition(8);
     public static final PaymentMethodDefinition SPEC_BLIK = new PaymentMethodDefinition(9);
+    /**
+     * Accepts the default countries only. Use forAddressCountries for a spec that accepts others.
+     */
     public static final PaymentMethodDefinition SPEC_ADDRESS = new PaymentMethodDefinition(10);
     /**
      * Variant 11 has no case ModalBottomSheetState its own and takes the default branch in both switches.
@@ -38,14 +50,67 @@
     public static final PaymentMethodDefinition SPEC_NAME = new PaymentMethodDefinition(11);
     // Selects which payment method this instance describes.
     public final int variant;
+    // Country codes the form accepts. Every instance holds a set, but only variant 10 reads it.
+    private final Set<String> allowedCountries;
 
     /**
      * variant is stored without a range check, so any value outside 0 to 10 behaves like variant
-     * 11 in both methods.
+     * 11 in both methods. The instance gets the default countries.
      */
     public PaymentMethodDefinition(int variant) {
+        this(variant, DEFAULT_ADDRESS_COUNTRIES);
+    }
+
+    /**
+     * allowedCountries is stored as given, so callers inside this class pass a set that nobody
+     * else can change.
+     */
+    private PaymentMethodDefinition(int variant, Set<String> allowedCountries) {
         super();
         this.variant = variant;
+        this.allowedCountries = allowedCountries;
+    }
+
+    /**
+     * Builds a spec like SPEC_ADDRESS whose form accepts allowedCountries instead of the default
+     * countries.
+     *
+     * @param allowedCountries two-letter upper-case country codes; their order is kept and repeats
+     *     count once
+     * @throws IllegalArgumentException if there is no code at all, or if an entry is not two
+     *     upper-case letters
+     */
+    public static PaymentMethodDefinition forAddressCountries(Collection<String> allowedCountries) {
+        // Collected into a new set, so later changes to the caller's collection do not reach the
+        // spec.
+        Set<String> countries = new LinkedHashSet<>();
+        for (String country : allowedCountries) {
+            if (!isCountryCode(country)) {
+                throw new IllegalArgumentException("Not a two-letter upper-case country code: " + country);
+            }
+            countries.add(country);
+        }
+        if (countries.isEmpty()) {
+            throw new IllegalArgumentException("At least one allowed country is required");
+        }
+        return new PaymentMethodDefinition(SPEC_ADDRESS.variant, countries);
+    }
+
+    /**
+     * Checks the shape only, not whether the country exists. Lower case is refused instead of
+     * converted, so a spec holds exactly the codes it was given.
+     */
+    private static boolean isCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char letter = country.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,13 +177,14 @@
                 }
             case 10:
                 {
-                    // The allowed set is always these three country codes, whatever the form
-                    // arguments contain.
-                    Set countries = SetsKt.setOf(new String[]{"DE", "BE", "FR"});
+                    // The allowed set comes from this spec, whatever the form arguments contain.
+                    // Each form gets its own copy, so a change made through one form reaches
+                    // neither the spec nor any other form.
+                    Set countries = new LinkedHashSet<>(this.allowedCountries);
                     LinkedHashMap initialValues = params.initialValues;
                     IdentifierSpec.Companion.getClass();
                     // LinkedHashMap.get returns null when no initial country was supplied, so
-                    // CountryRestriction may receive a null country together with the fixed set.
+                    // CountryRestriction may receive a null country together with the allowed set.
                     String country = (String) initialValues.get(IdentifierSpec.Country);
                     countries.getClass();
                     builder.countryRestriction = new CountryRestriction(country, countries);
